The recommended-room list cannot be given a new set of rooms after it is created. A screen that wants to refresh or load more must either build a fresh adapter, losing the source type it set, or change the list behind the adapter's back. In the second case, rooms that land on positions already logged never send a view event. We want a supported way to replace the rooms shown and a way to append more. A replacement should log every position again for the new rooms. An append should log only the new positions.

Today the adapter takes its rooms once, in the constructor, through `this.data = data`, and never touches the list again. The only other thing it exposes about the data is `getList`, which hands back the same reference. Callers build the adapter around `data.list`, `rooms.sameCommunityRooms` or `rooms.similarRoom`, and for the view controllers they then call `setSourceType`. After that the adapter has no way to change what it shows.

The view-event logic in `bindHolder` is what makes this gap more than an inconvenience. Whether an event is sent depends only on `isReported(position)`, which checks `reportedPositions`. After sending, the code calls `markReported(position)`. The comment above that block already says so plainly: each position logs once for the adapter's life, whichever room is bound there. That holds while the list never changes. It goes wrong as soon as a caller swaps rooms in some other way.

Suppose a caller shows three rooms A, B and C and all three rows are bound. `reportedPositions` then holds 0, 1 and 2. Events went out with position 1 and roomId A, position 2 and roomId B, and position 3 and roomId C. Now the caller clears the list it passed in, fills it with D and E, and notifies. The rows rebind, but positions 0 and 1 are already reported. D and E are shown and never logged. The only other route is a new adapter. That works, but the caller has to remember to call `setSourceType` again. If it forgets, `sourceType` is null in every event.

So I want two public operations on the adapter. The first replaces the whole list and re-arms reporting, so every position logs again for the rooms now bound there. The second appends rooms after the existing ones, for a "load more" style of use. For an append, the positions already reported keep their rooms, so they must not log twice. The new positions log the first time they are bound, exactly as the existing check already does.

For replacement I assign the new list to `data`, clear `reportedPositions`, and call `notifyDataSetChanged`. The adapter extends the base `RecyclerAdapter`, which probably extends RecyclerView's adapter, since it builds `RecyclerView.ViewHolder` subclasses. The notify methods should therefore be available on `this`, but that still has to be checked against the base class. I keep the caller's reference rather than copying, the same as the constructor does. `getList` then keeps returning whatever the screen handed in, which the older room detail relies on when it reads the tapped room.

For a null replacement I substitute an empty `ArrayList`. The base class presumably asks `data` for its size when counting items, so a null list would probably crash there. An empty list simply shows nothing. This is part of the replace operation's own contract rather than a general guard. A screen that gets no rooms back from the server should be able to pass the result through directly.

Append is where I need to choose between mutating and copying. The list the constructor received comes from model objects such as `data.list` and `rooms.similarRoom`. I cannot be sure those are mutable; a model may well hold an unmodifiable or fixed-size list. Calling `addAll` on it could throw `UnsupportedOperationException`. So the append builds a new `ArrayList`, copies the current rooms (if `data` is not null), adds the new ones, and assigns the merged list to `data`. The cost is one copy per append, which is negligible for a recommendation strip.

Copying changes what `getList` returns after an append: it is no longer the caller's original object. I mend the comment on `getList` to say it returns the list currently shown. That stays true after either operation, so a caller reading the tapped room gets the room at that position in the current list.

After an append I call `notifyItemRangeInserted(start, rooms.size())`. Here `start` is the old size, not `notifyDataSetChanged`. Rows that are already bound keep their state and do not flicker. `bindHolder` indexes `data` directly by adapter position with `data.get(position)`, so the base class probably adds no header offset, and the inserted range lines up with the list indices. A null or empty append returns early with no notify, because nothing changes.

Take the appended example. With A, B and C shown and reported, appending D gives `start` 3. D is bound at position 3, `isReported(3)` is false, and the event goes out with position 4 and roomId D. Rebinding positions 0 to 2 sends nothing, as before. With the same start and a replacement by D and E instead, `reportedPositions` is emptied. D logs with position 1 and E with position 2, each carrying the `sourceType` the screen set earlier, since that field is untouched.

Another design comes to mind: key the reported set by room id instead of position, which would make replacement "just work". I am not doing that. It changes what the existing adapters send: the same room at two positions, or a room that moves, would log differently than today, and the task does not ask for that. Keeping the position key and re-arming on replacement leaves every event that the current callers produce exactly as it is.

Clearing the set goes through a small private helper next to `markReported` and `isReported`, so all three operations on `reportedPositions` sit together. I also update the comments that the new behaviour would otherwise make false. The header note says rebinds of a position skip the event. The field comment describes what the set holds. The comment in `bindHolder` says a position logs once for the adapter's life. All three now need to say "until the list is replaced". Nothing about the event payload, the "recommend_house" name, the price formatting or the holder binding changes.

Existing callers are unaffected. The constructor keeps its signature and still stores the given list. `setSourceType` and `getList` keep their names and return types. A screen that never calls the new methods logs exactly as before, because `reportedPositions` is only cleared on replacement.

A test should pin down several things. A fresh adapter with three rooms, bound at positions 0 to 2, sends three events. After replacing with two rooms, binding 0 and 1 sends two new events with positions 1 and 2. After appending one room to three, only position 3 sends an event, with position 4. Rebinding any earlier position sends nothing. It should also check that `getList` returns the merged list after an append, that a null replacement leaves an empty list without throwing, and that appending to an unmodifiable initial list works.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView list of RoomInfo entries, filling each row's picture, title, subtitle and
  * price, and logs a view event once per list position through GIOUtil. The base RecyclerAdapter
  * calls createItemHolder to inflate room_like_item and bindHolder to fill it. The shared
- * reportedPositions list makes later rebinds of a position skip the event. Every event carries the
- * value given to setSourceType, or null if it was never called.
+ * reportedPositions list makes later rebinds of a position skip the event until the rooms are
+ * replaced through setData, which logs every position again; appendData adds rooms after the
+ * existing ones and logs only the new positions. Every event carries the value given to
+ * setSourceType, or null if it was never called.
  */
 package com.oblabex.renter.room.adapter;
 
@@ -47,7 +49,8 @@
     private String sourceType;
     private Activity activity;
 
-    // positions whose view event has already been reported
+    // positions whose view event has already been reported for the rooms currently shown;
+    // emptied when the rooms are replaced
     private List<Integer> reportedPositions = new ArrayList<>();
 
     /**
@@ -65,6 +68,10 @@
 
     private boolean isReported(int position) {
         return reportedPositions.contains(position);
+    }
+
+    private void clearReported() {
+        reportedPositions.clear();
     }
 
     @Override
@@ -121,8 +128,8 @@
             // Clearing the price keeps a recycled row from showing an earlier room's price.
             holder.price.setText("");
         }
-        // Keyed by position, so each position logs once for the adapter's life, whichever room is
-        // bound there.
+        // Keyed by position, so each position logs once until the rooms are replaced through
+        // setData, whichever room is bound there.
         if (!isReported(position)) {
             // The position is sent 1-based. item.sourceType must be empty, which is sent as 0, or
             // an integer string, otherwise parseInt throws NumberFormatException.
@@ -151,6 +158,36 @@
     }
 
     /**
+     * Replaces the rooms the list shows and redraws it. Every position logs its view event again
+     * for the new rooms, because the rooms bound there are no longer the ones that were reported.
+     * The given list is kept as it is, like the one passed to the constructor; a null list shows
+     * an empty list.
+     */
+    public void setData(List<RoomInfo> rooms) {
+        this.data = rooms == null ? new ArrayList<RoomInfo>() : rooms;
+        clearReported();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rooms after the ones already shown. Positions already reported stay reported, since
+     * their rooms do not change; the new positions log when they are first bound. The rooms are
+     * copied into a new list, so a list that cannot grow may be passed to the constructor or to
+     * setData. A null or empty list changes nothing.
+     */
+    public void appendData(List<RoomInfo> rooms) {
+        if (rooms == null || rooms.isEmpty()) return;
+        List<RoomInfo> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int start = merged.size();
+        merged.addAll(rooms);
+        this.data = merged;
+        notifyItemRangeInserted(start, rooms.size());
+    }
+
+    /**
      * The ViewBinding class assigns these fields directly, so they cannot be private.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +207,10 @@
     }
 
 
-    /** The rooms the list shows (the older room detail reads the tapped one from it). */
+    /**
+     * The rooms the list currently shows (the older room detail reads the tapped one from it).
+     * After appendData this is a new list holding the earlier rooms followed by the appended ones.
+     */
     public List<RoomInfo> getList() {
         return data;
     }
